When several photos are cropped one after another, the thumbnail strip gives no hint of which photo is currently being edited. All thumbnails look the same, so users can't tell how far along they are. Make the current photo stand out in the strip, keep that up to date as each crop finishes, and make sure its thumbnail is scrolled into view in a long selection.

`PhotoStrip` binds every thumbnail the same way: `onBindViewHolder` loads `photos[position]` into the image and does nothing else, and its comment says outright that the strip does not mark the photo being cropped. The screen already knows the answer, though. `loadPhoto` picks the photo with `photos[cropped.size]`, so the number of finished crops is also the position to mark. The need is only to pass that number to the strip each time a photo loads.

I will give `PhotoStrip` a `current` position and set it in `loadPhoto`, right after the uri is picked. Since the same index drives both the crop view and the mark, the two cannot drift apart. Updating the strip from the crop callback instead would need no separate step for the first photo, as `current` can start at 0, but it would set the mark away from the line that picks the photo. The assignment casts the `RecyclerView`'s adapter to `PhotoStrip`, so the adapter has to be set before the first `loadPhoto` call; that order in the activity's setup is worth checking.

For the look, I dim the other thumbnails and leave the current one at full opacity, which needs no new drawable or layout. I use `imageAlpha` rather than the view's `alpha`. The default item animator fades the item view on a change and resets its `alpha` to 1 afterwards, which would wipe out the dimming after `notifyItemChanged`. `imageAlpha` belongs to the `ImageView` and also stays in force when Glide delivers the picture later. It has to be set on every bind, for current and other positions alike, because recycled holders keep their previous value.

Take three photos. Today, after the first crop `cropped.size` is 1 and `photos[1]` loads, while all three thumbnails keep the same full opacity. With the change, `current` moves from 0 to 1, positions 0 and 1 are rebound, and the image alphas become 90, 255 and 90. On the first load `current` is already 0, so the setter returns early, and the initial bind shows position 0 at 255 and the others at 90. With a single photo, position 0 is always current, so nothing is ever dimmed.

In a long selection the current thumbnail could lie outside the visible part of the strip, so `loadPhoto` also calls `scrollToPosition` with the same index. I prefer that to a smooth scroll because the first call probably happens before the strip has been laid out. If a photo can't be decoded, the mark has already moved when `fail()` runs, which is harmless because the screen closes. A test should open the screen with two or three photos, check that only the first thumbnail has an `imageAlpha` of 255, finish one crop, and check that the full value has moved to the second thumbnail and the first is dimmed. `PickImagesActivity` keeps passing its selected photos exactly as it does now.

@@ -145,6 +145,10 @@
     private fun loadPhoto() {
         // The index is the count of finished crops: 0 for the first photo, 2 for the third.
         val uri = photos[cropped.size]
+        // The same index marks the photo in the strip, and scrolling keeps its thumbnail visible
+        // when there are more photos than fit on the screen.
+        (binding.recyclerView.adapter as PhotoStrip).current = cropped.size
+        binding.recyclerView.scrollToPosition(cropped.size)
         // A missing stream, data that BitmapFactory cannot decode, or any exception all end as
         // null here and so reach fail().
         val bitmap = runCatching {
@@ -187,11 +191,21 @@
     }
 
     /**
-     * Thumbnails of all picked photos in a horizontal strip. The strip does not mark which photo
-     * is being cropped and does not react to taps.
+     * Thumbnails of all picked photos in a horizontal strip. The photo being cropped is shown at
+     * full opacity and all others are dimmed. The strip does not react to taps.
      */
     private class PhotoStrip(private val photos: List<Uri>) : RecyclerView.Adapter<PhotoStrip.ViewHolder>() {
         class ViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+        /** Position of the photo being cropped. A new value rebinds the old and the new thumbnail. */
+        var current = 0
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyItemChanged(previous)
+                notifyItemChanged(value)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_pick_image, parent, false) as ImageView
@@ -199,9 +213,16 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             Glide.with(holder.image).load(photos[position]).into(holder.image)
+            // Not the view's own alpha: the item animator resets that to 1 after a change.
+            holder.image.imageAlpha = if (position == current) FULL_ALPHA else DIMMED_ALPHA
         }
 
         override fun getItemCount() = photos.size
+
+        private companion object {
+            const val FULL_ALPHA = 255
+            const val DIMMED_ALPHA = 90
+        }
     }
 
     companion object {
